The Excel view tests check the rows they expect but never check that nothing else follows, so a stray or duplicated row would pass unnoticed. Column order driven by the column keys is also covered only for the map form, not for the single-sheet list form. Both gaps should be covered so that the rendered layout is pinned down fully.

Each test renders the view, parses the bytes back into an HSSFWorkbook and calls assertRow for the rows it expects: header row 0 and one row per Fruit. assertRow reads cells 0 and 1 of a given row and compares their toString values. Nothing asks how many rows the sheet holds. If the view wrote a trailing empty row, or wrote a data row twice, every current assertion would still pass, because all of them probe fixed row indexes. The single-sheet test stops at row 2 ("pear") and the map test stops at row 1 of red and row 2 of green.

The cheapest way to close that gap is to assert the physical row count of each sheet after its rows have been checked. getPhysicalNumberOfRows counts rows that actually exist, so an empty row the view created by accident would still raise it. For the fruit sheet in the list test the count must be 3 (header, apple, pear). In the map test red must be 2 and green 3. I prefer this to getLastRowNum, which is zero-based and reads as one less than the row count, which makes the assertions harder to follow next to row indexes.

The second gap is column order in the list overload. The map test already shows that green, whose keys are {"qty", "name"}, puts quantities in column 0. The list overload is tested only with keys in the same order as the Fruit fields, so it never shows whether the key array, and not something like field declaration order, decides the layout. I add a test that passes {"qty", "name"} as keys and {"Qty", "Name"} as labels, with kiwi 7 and lime 2. Under the expected behaviour row 0 is "Qty", "Name", row 1 is "7.0", "kiwi" and row 2 is "2.0", "lime". If the labels probably pair with the keys by position, as the comment on the existing call implies, the header follows the reversed order as well. I leave out the Content-Disposition check there because the Korean test already covers the header format and this case is about layout only.

The new test fits directly after the single-sheet test, so that test's row-count check and the new method can sit together. The map test needs its two counts after the last green row. No helper changes, and the existing row assertions stay exactly as they are. Only HSSFSheet methods and POIExcelUtil.downloadExcel in the form already used are called, so no import is needed.

As an example, with the present lines a view that appended an empty row 3 to the fruit sheet would still pass singleSheetIsSentAsNamedAttachment. With the new check, getPhysicalNumberOfRows would return 4 against the expected 3, and the test would fail. A view that ignored key order in the list form would write "kiwi" in column 0 and fail the new test's row 1 check, which expects "7.0".

@@ -61,6 +61,25 @@
 		assertRow(sheet, 0, "Name", "Qty");
 		assertRow(sheet, 1, "apple", 3.0);
 		assertRow(sheet, 2, "pear", 5.0);
+		// The header plus one row per Fruit, and nothing after them.
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+	}
+
+	@Test
+	public void singleSheetFollowsColumnKeyOrder() throws Exception {
+		List<Fruit> fruit = Arrays.asList(new Fruit("kiwi", 7), new Fruit("lime", 2));
+		// The column keys decide the layout, so qty comes first and its label is paired with it by
+		// position.
+		POIExcelUtil.downloadExcel(modelAndView, "fruit", fruit, new String[] {"qty", "name"}, new String[] {"Qty", "Name"}, "fruit");
+
+		HSSFWorkbook workbook = render();
+		assertEquals(1, workbook.getNumberOfSheets());
+		HSSFSheet sheet = workbook.getSheet("fruit");
+		assertRow(sheet, 0, "Qty", "Name");
+		// As in the green sheet, the numeric cell sits in column 0 and fills assertRow's name slot.
+		assertRow(sheet, 1, "7.0", "kiwi");
+		assertRow(sheet, 2, "2.0", "lime");
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
 	}
 
 	@Test
@@ -92,5 +111,8 @@
 		// name slot gets "7.0".
 		assertRow(green, 1, "7.0", "kiwi");
 		assertRow(green, 2, "2.0", "lime");
+		// Each sheet holds its header plus its own rows only.
+		assertEquals(2, red.getPhysicalNumberOfRows());
+		assertEquals(3, green.getPhysicalNumberOfRows());
 	}
 }
